The cell snapshot reports the operator, cell and signal level but says nothing about which radio technology the device is on, such as GSM, UMTS or LTE. Without it, a signal level or cell id cannot be read in context, since the same dBm value means different things on different networks. The snapshot should also carry the current network type, and give null when the platform cannot determine it.

Today getCellInfo reads the numeric operator string, the GSM cell location and the first signal strength entry, and packs them with the operator name into an immutable CellInfoSnapshot. Every unknown number the platform reports, like -1 for the cell id or CellInfo.UNAVAILABLE for dBm, goes through knownOrNull and becomes null. What the snapshot lacks is the radio technology. A dBm value of -95 is a fair signal on LTE but a weak one on GSM. A cell id alone also does not say whether it is a 2G or 4G cell. So the snapshot cannot be interpreted on its own. The TelephonyManager the method already holds answers this directly through getNetworkType.

I want to report the raw integer constant from getNetworkType, run through the same knownOrNull helper with TelephonyManager.NETWORK_TYPE_UNKNOWN as the sentinel. That keeps to the file's rule that unknown values become null rather than a sentinel number. I considered mapping the constant to a coarse label such as "2G", "3G" or "4G". That would bake a classification into the provider that goes stale as new technologies appear, and it would be a format that consumers might start storing. The platform constant is stable and lossless, and any grouping can happen wherever the value is consumed. I also considered reading the technology off the first CellSignalStrength subclass. That would tie the value to whatever order the platform lists its signal entries in, and it is less direct than asking the manager.

The new value becomes a seventh field of CellInfoSnapshot, with a getter next to the others. The constructor is package-private and called only from getCellInfo, so widening it does not affect callers. Code in the interact package only reads snapshots through the accessors and cannot construct one, so every existing accessor returns exactly what it returns today. The existing fields, their order in the constructor and the null handling of the other values all stay the same. The read of getNetworkType sits right before the return, after the signal strength is gathered, so it does not disturb the earlier logic. It probably needs the same phone-state access the other calls already rely on.

For edge cases, a device with no service typically reports NETWORK_TYPE_UNKNOWN, which is 0, so networkType() gives null. A phone camped on LTE reports NETWORK_TYPE_LTE, which is 13, so networkType() gives 13. Both cases leave the other fields unchanged. Before this change there is simply no network type to read at all. Other valid constants pass through untouched, because only the one sentinel value is filtered.

A test should stub getNetworkType to return 13 and check that networkType() yields 13. A second case should stub 0 and check that it yields null. Tests already reset sInstance between cases, so a fresh provider picks up each stubbed manager.

@@ -73,8 +73,12 @@
             }
         }
 
+        // NETWORK_TYPE_UNKNOWN means the radio technology could not be determined, so it maps to null.
+        final Integer networkType = knownOrNull(manager.getNetworkType(),
+                TelephonyManager.NETWORK_TYPE_UNKNOWN);
+
         return new CellInfoSnapshot(manager.getNetworkOperatorName(), operatorId, countryCode,
-                cellId, locationAreaCode, signalStrength);
+                cellId, locationAreaCode, signalStrength, networkType);
     }
 
     /**
@@ -92,15 +96,18 @@
         private final Integer mCellId;
         private final Integer mLocationAreaCode;
         private final Integer mSignalStrength;
+        private final Integer mNetworkType;
 
         CellInfoSnapshot(String operatorName, Integer operatorId, Integer countryCode,
-                         Integer cellId, Integer locationAreaCode, Integer signalStrength) {
+                         Integer cellId, Integer locationAreaCode, Integer signalStrength,
+                         Integer networkType) {
             mOperatorName = operatorName;
             mOperatorId = operatorId;
             mCountryCode = countryCode;
             mCellId = cellId;
             mLocationAreaCode = locationAreaCode;
             mSignalStrength = signalStrength;
+            mNetworkType = networkType;
         }
 
         public String operatorName() {
@@ -126,5 +133,13 @@
         public Integer signalStrength() {
             return mSignalStrength;
         }
+
+        /**
+         * One of the TelephonyManager NETWORK_TYPE_ constants, for example 13 for LTE,
+         * or null when the network type is unknown.
+         */
+        public Integer networkType() {
+            return mNetworkType;
+        }
     }
 }
